Double-tap seeking in the recording player should add up. Today, quick double taps on one side can all seek to the same place, the indicator never shows how far the user has moved, and a double tap on the other side hides both indicators. A run of double taps should move ten seconds further each time, and the indicator should show the run's total. It should stay up for 800 ms after the latest double tap instead of 500 ms. Changing sides should continue from the last target, and forward seeks should stop at a known end of the recording.

The double-tap handler reads `playbackPosition.value.currentPosition`, sets one of two visibility flags, and seeks 10000 ms back or forward from that position. Each double tap is therefore handled alone. Nothing records where the previous seek was sent, so the next one relies on the player having already reported its new position.

That reliance is the main weakness. A seek probably takes a moment to appear in `playbackPosition`, because the player has to reach the new place and possibly buffer. Suppose the reported position is 60000 and the user double-taps the right half twice before it changes. The first gesture calls `seekTo` with 70000, and the second also computes 60000 + 10000 and sends 70000 again. The user asked for twenty seconds and gets ten.

The indicator has its own problem. The effect that clears the flags is keyed on the two flag values. A second double tap on the same side writes `true` over `true`, so the key does not change and the 500 ms wait does not restart, although the comment there says it does. The indicator can then disappear soon after the second gesture. If the second gesture is on the other side, both flags become true, and each indicator requires the other flag to be false. Neither is drawn until the effect clears both.

I want a run of double taps to be a concept of its own: where it started, where the last seek was sent, and which direction it goes. A small state holder, `DoubleTapSeekState`, suits this because these values must change together on each gesture. Keeping them as loose `remember` values in `PlayRecordingScreen` would leave the arithmetic inside the gesture lambda, where it is hard to test. The two flags move into the holder but keep their local names in the screen, so the code that already takes them needs no change on that account.

The rule for a step is simple. If a run is active, the step starts from the last target; otherwise it starts from the reported position. With 60000 reported throughout, two right double taps now seek to 70000 and then 80000, and the label reads "+00:10" and then "+00:20". With 14000 reported throughout, two left double taps used to send 4000 twice. They now send 4000 and then 0, and the second label is "-00:14", because the label shows the distance actually covered and not the number of gestures times ten.

I considered waiting for the player to report the new position before accepting another gesture. That would ignore quick input or need a queue, and it ties the gesture to buffering time. Remembering the target avoids both. The cost is small: while the recording plays during a run, the next step is measured from the previous target and not from the slightly later playing position. I accept that because the displayed total then matches the seeks exactly.

Changing direction during a run also starts from the last target, since the reported position is just as likely to be stale in that case. The total starts again from that point. After a forward run has reached 80000, a left double tap seeks to 70000 and shows "-00:10". The holder clears the opposite flag each time, so only one flag is true and one indicator is always drawn while a run is active.

The forward step has no upper bound at present. Adding steps together makes it much easier to go past the end, so the target is limited to the duration when the duration is positive. With 60000 reported and a duration of 65000, the present code sends 70000; the new code sends 65000 and shows "+00:05". A duration of zero or less is treated as unknown and left unbounded, because limiting to it would send the user back to the beginning. If the reported position is already past the duration, the target falls back to the duration, and the total is held at zero so the label never formats a negative time.

To restart the wait on every gesture, the effect needs a key that changes every time. The flags cannot provide that, and the target cannot either, because repeated double taps at the start all produce 0. A counter that increases on each step does. I also lengthen the wait from 500 ms to 800 ms. A double tap takes two presses, so the longer wait gives the user room to complete another one before the run closes.

The slider is another way to seek while a run is still active. If the user releases it at 30000 just after a run that ended at 80000, the next double tap must not continue from 80000. I looked at watching `isLabelVisible` for this, but a single tap on the slider can set and clear that flag before any recomposition notices it. A callback made in `onValueChangeFinished` does not have that gap. It passes through `PlayerOverlay` to the screen, which closes the run.

The totals are kept separately for each direction, and closing a run leaves them unchanged. The indicators fade out over 500 ms, so the text is still on screen after the flag is cleared. If the total were reset at that moment, or shared between the two sides, the fading indicator would switch to a wrong number before it disappeared.

For the text I use `formatTime` with a sign in front. It matches the time shown while dragging the slider and needs no new string resource. Each indicator is currently forced to a 40 dp square, which leaves no space for a label, so the size moves to the icon and the label goes below it. As a result the icon sits slightly above the vertical centre. Both sides share one private composable, so their layout cannot drift apart.

`PlaybackProgressBar`, `PlayerOverlay` and the two indicators are public, so other code may call them. Every new parameter comes last and has a default. An indicator called without a total draws only its 40 dp icon, as it does now, and the slider callback does nothing unless a caller supplies one. The holder stays internal because only the screen needs it.

The holder can be tested without rendering a screen. Tests should pin down two forward steps from an unchanged 60000 giving 70000 and 80000, a change of side starting from the last target, and the bounds at zero and at a known duration. They should also cover a duration of zero leaving the target unbounded, `finish` making the next step use the reported position again, and the total surviving `finish`. A Compose test with a controlled clock could then check that a second double tap on the same side keeps the indicator up for a further 800 ms.

@@ -66,9 +66,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,6 +110,73 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Distance of a single double-tap seek.
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+// How long a run of double taps stays open after its latest step.
+private const val DOUBLE_TAP_SEEK_WINDOW_MS = 800L
+
+/**
+ * Adds up double-tap seeks that follow each other closely. While a run is active, each step starts
+ * from the last target and not from the reported position, which may still lag behind the previous
+ * seek. The caller sends the returned target to the player and calls [finish] to close the run.
+ */
+@Stable
+internal class DoubleTapSeekState {
+	// Indicator flags. Each step clears the opposite one, so at most one is true.
+	val backwardVisible: MutableState<Boolean> = mutableStateOf(false)
+	val forwardVisible: MutableState<Boolean> = mutableStateOf(false)
+
+	// Distance covered by the latest run in each direction. Kept after the run is closed, so the
+	// label does not change while its indicator fades out.
+	val backwardTotalMs = mutableLongStateOf(0L)
+	val forwardTotalMs = mutableLongStateOf(0L)
+
+	// Grows with every step, also when the flags and the target stay the same.
+	val stepCount = mutableIntStateOf(0)
+
+	private var startPosition = 0L
+	private var targetPosition = 0L
+
+	val isActive: Boolean
+		get() = backwardVisible.value || forwardVisible.value
+
+	/** Returns the position to seek to, clamped at 0. */
+	fun seekBackward(currentPosition: Long): Long {
+		val from = beginStep(currentPosition, continuesRun = backwardVisible.value)
+		targetPosition = (from - DOUBLE_TAP_SEEK_MS).coerceAtLeast(0)
+		backwardTotalMs.longValue = (startPosition - targetPosition).coerceAtLeast(0)
+		forwardVisible.value = false
+		backwardVisible.value = true
+		return targetPosition
+	}
+
+	/** Returns the position to seek to, clamped at [duration] when that is known (positive). */
+	fun seekForward(currentPosition: Long, duration: Long): Long {
+		val from = beginStep(currentPosition, continuesRun = forwardVisible.value)
+		val target = from + DOUBLE_TAP_SEEK_MS
+		targetPosition = if (duration > 0) target.coerceAtMost(duration) else target
+		forwardTotalMs.longValue = (targetPosition - startPosition).coerceAtLeast(0)
+		backwardVisible.value = false
+		forwardVisible.value = true
+		return targetPosition
+	}
+
+	/** Closes the run, so the next step starts from the reported position again. */
+	fun finish() {
+		backwardVisible.value = false
+		forwardVisible.value = false
+	}
+
+	// A change of direction keeps the last target as its origin but starts a new total.
+	private fun beginStep(currentPosition: Long, continuesRun: Boolean): Long {
+		val from = if (isActive) targetPosition else currentPosition
+		if (!continuesRun) startPosition = from
+		stepCount.intValue += 1
+		return from
+	}
+}
+
 /**
  * Slider for the playback position with a floating time label. isLabelVisible also marks a drag in
  * progress: it is set on the first value change and cleared on release, when the single seekTo is
@@ -122,6 +191,7 @@
 	playbackPosition: State<PlaybackPosition>,
 	lastCurPos: MutableState<Float>,
 	isLabelVisible: MutableState<Boolean>,
+	onSeek: () -> Unit = {},
 ) {
 	Column(
 		modifier = modifier.then(Modifier.fillMaxWidth()),
@@ -205,6 +275,7 @@
 					valueRange = 0f..duration.coerceAtLeast(0f),
 					onValueChangeFinished = {
 						isLabelVisible.value = false
+						onSeek()
 						playerState.seekTo(currPos.floatValue.toLong())
 					},
 				)
@@ -338,10 +409,11 @@
 	// Whether the controls are shown. A single tap toggles it; the overlays force it true for
 	// buffering, errors, idle and pause taps, and clear it after auto-hide.
 	val showButton = remember { mutableStateOf(true) }
-	// Set by a left-half double tap and cleared by the 500 ms effect below. It also suppresses the
-	// centre button while true.
-	val seekBackwardAnimVisibility: MutableState<Boolean> =  remember {mutableStateOf(false)}
-	val seekForwardAnimVisibility: MutableState<Boolean> =  remember {mutableStateOf(false)}
+	val doubleTapSeek = remember { DoubleTapSeekState() }
+	// Set by a double tap on the matching half and cleared when the run of double taps closes.
+	// Either one also suppresses the centre button while true.
+	val seekBackwardAnimVisibility: MutableState<Boolean> = doubleTapSeek.backwardVisible
+	val seekForwardAnimVisibility: MutableState<Boolean> = doubleTapSeek.forwardVisible
 	val controllerOffset = remember { mutableFloatStateOf(0f) }
 	// Flipped by the player's first-frame callback. Until then a video shows only the buffering
 	// spinner.
@@ -353,13 +425,12 @@
 		isInPip.value = activity.value.isInPictureInPictureMode
 	}
 
-	// Keyed on both flags: a second double tap within the window restarts the 500 ms wait. If both
-	// flags are true, both indicators stay hidden until the two flags are cleared together.
-	LaunchedEffect(seekBackwardAnimVisibility.value, seekForwardAnimVisibility.value) {
-		if (seekBackwardAnimVisibility.value || seekForwardAnimVisibility.value) {
-			delay(500)
-			seekBackwardAnimVisibility.value = false
-			seekForwardAnimVisibility.value = false
+	// Keyed on the step count, which changes on every double tap, so each one restarts the wait
+	// even when it repeats the side or the target of the one before.
+	LaunchedEffect(doubleTapSeek.stepCount.intValue) {
+		if (doubleTapSeek.isActive) {
+			delay(DOUBLE_TAP_SEEK_WINDOW_MS)
+			doubleTapSeek.finish()
 		}
 	}
 
@@ -462,20 +533,20 @@
 			.background(Color.Black, RectangleShape)
 			.pointerInput(Unit) {
 				// Double tap on the left half seeks back 10 s, clamped at 0; on the right it seeks
-				// forward 10 s without a clamp. For example, a left double tap at 4000 ms seeks to
-				// 0, and a right one at 60000 ms seeks to 70000. Both force the controls on.
+				// forward 10 s, clamped at a known duration. Double taps in quick succession add
+				// up: two right ones at 60000 ms seek to 70000 and then 80000. Both force the
+				// controls on.
 				detectTapGestures(
 					onTap = { showButton.value = !showButton.value },
 					onDoubleTap = { offset ->
 						controllerOffset.floatValue = offset.x
 						val position = playbackPosition.value.currentPosition
-						if (offset.x < size.width / 2) {
-							seekBackwardAnimVisibility.value = true
-							playerState.seekTo((position - 10000).coerceAtLeast(0))
+						val target = if (offset.x < size.width / 2) {
+							doubleTapSeek.seekBackward(position)
 						} else {
-							seekForwardAnimVisibility.value = true
-							playerState.seekTo(position + 10000)
+							doubleTapSeek.seekForward(position, playbackPosition.value.duration.toLong())
 						}
+						playerState.seekTo(target)
 						showButton.value = true
 					},
 				)
@@ -516,11 +587,13 @@
 					modifier = Modifier.align(Alignment.CenterStart),
 					seekingBackward = seekBackwardAnimVisibility,
 					seekingForward = seekForwardAnimVisibility,
+					seekedMs = doubleTapSeek.backwardTotalMs,
 				)
 				SeekForwardIndicator(
 					modifier = Modifier.align(Alignment.CenterEnd),
 					seekingBackward = seekBackwardAnimVisibility,
 					seekingForward = seekForwardAnimVisibility,
+					seekedMs = doubleTapSeek.forwardTotalMs,
 				)
 				if (!isInPip.value) {
 					PlayerOverlay(
@@ -534,6 +607,8 @@
 						activity = activity,
 						isLabelVisible = isLabelVisible,
 						mediaType = mediaType,
+						// A slider seek makes the last double-tap target obsolete.
+						onSeek = { doubleTapSeek.finish() },
 					)
 				}
 			}
@@ -775,7 +850,8 @@
 	drawPlaybackSpeedBottomSheet: MutableState<Boolean>,
 	activity: State<Activity>,
 	isLabelVisible: MutableState<Boolean>,
-	mediaType: MediaType
+	mediaType: MediaType,
+	onSeek: () -> Unit = {},
 ) {
 	// Remembered outside AnimatedVisibility, so it keeps the last position while the bar is hidden
 	// and its own state is disposed.
@@ -794,6 +870,7 @@
 				playbackPosition = playbackPosition,
 				lastCurPos = lastCurPos,
 				isLabelVisible = isLabelVisible,
+				onSeek = onSeek,
 			)
 			// The duration is read here as a plain value, so this row recomposes with each
 			// position update.
@@ -1041,25 +1118,54 @@
 	}
 }
 
+/**
+ * Icon of a seek indicator with the signed total of the run below it, for example "+00:20".
+ * Without a total only the icon is drawn.
+ */
+@Composable
+private fun SeekIndicatorContent(
+	icon: Int,
+	sign: String,
+	seekedMs: State<Long>?,
+) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
+		Icon(
+			painter = painterResource(icon),
+			contentDescription = null,
+			modifier = Modifier.size(40.dp),
+			tint = Color.White,
+		)
+		if (seekedMs != null) {
+			Text(
+				text = "$sign${formatTime(seekedMs.value.toFloat())}",
+				color = PlayerTextColor,
+				maxLines = 1,
+				style = PlayerTimeTextStyle,
+			)
+		}
+	}
+}
+
 @Composable
 fun SeekBackwardIndicator(
 	modifier: Modifier,
 	seekingBackward: MutableState<Boolean>,
 	seekingForward: MutableState<Boolean>,
+	seekedMs: State<Long>? = null,
 ) {
 	// Both flags true hides this indicator as well as its mirror.
 	val visible = seekingBackward.value && !seekingForward.value
 
 	AnimatedVisibility(
 		visible = visible,
-		modifier = modifier.then(Modifier.padding(start = 40.dp).size(40.dp)),
+		modifier = modifier.then(Modifier.padding(start = 40.dp)),
 		enter = fadeIn(animationSpec = tween(500)),
 		exit = fadeOut(animationSpec = tween(500)),
 	) {
-		Icon(
-			painter = painterResource(R.drawable.ic_seek_ten_backward),
-			contentDescription = null,
-			tint = Color.White,
+		SeekIndicatorContent(
+			icon = R.drawable.ic_seek_ten_backward,
+			sign = "-",
+			seekedMs = seekedMs,
 		)
 	}
 }
@@ -1069,21 +1175,21 @@
 	modifier: Modifier,
 	seekingBackward: MutableState<Boolean>,
 	seekingForward: MutableState<Boolean>,
-
-	) {
+	seekedMs: State<Long>? = null,
+) {
 	// Mirror of the backward rule: shown only for a forward seek alone.
 	val visible = seekingForward.value && !seekingBackward.value
 
 	AnimatedVisibility(
 		visible = visible,
-		modifier = modifier.then(Modifier.padding(end = 40.dp).size(40.dp)),
+		modifier = modifier.then(Modifier.padding(end = 40.dp)),
 		enter = fadeIn(animationSpec = tween(500)),
 		exit = fadeOut(animationSpec = tween(500)),
 	) {
-		Icon(
-			painter = painterResource(R.drawable.ic_seek_ten_forward),
-			contentDescription = null,
-			tint = Color.White,
+		SeekIndicatorContent(
+			icon = R.drawable.ic_seek_ten_forward,
+			sign = "+",
+			seekedMs = seekedMs,
 		)
 	}
 }
